When opening a profile fails, the bottom sheet shows the error under the input and re-enables the form, but then leaves the user on their own. Focus stays wherever it was, the rejected text is not selected, and the red error stays under the field while the user is already typing a correction. It only goes away on the next submission. The error should feel tied to the attempt that caused it: the field should be ready to edit with the bad value selected, and the message should clear as soon as the user changes the input.

Today `run()` first drops stale results through `isDialogRequestCurrent` and ignores a sheet that is no longer showing. It then re-enables `input` and `button`, resets the button label to `R.string.action_open_profile`, and passes `main.errorMessage(error)` to `inputLayout.setError`. That is the whole error flow. The comment says the controls are re-enabled so the form can be resubmitted, but nothing helps the user get to the resubmission. The input does not take focus, and nothing ties the shown error to the text that caused it. A `TextInputLayout` keeps its error until someone calls `setError` again, so the stale message sits under a field the user is already correcting.

The fix belongs in this task and not in the caller, for two reasons. This is the only place that knows the request is still current and the sheet is still showing. It is also the only place that has just set the error. The caller posts `new ErrorDisplayTask(activity, dialog, sequence, generation, requestToken, loading, input, button, layout, e)` to a handler and knows nothing of what happens once it runs. So the constructor and its fields stay as they are.

Focus comes first. Once the controls are enabled, I call `input.requestFocus()` and `input.selectAll()`, so the next keystroke replaces the rejected value. Order matters: a disabled view does not take focus. These calls must therefore come after `input.setEnabled(true)`, and I put a short comment there so nobody moves them above it later.

Clearing the error needs a `TextWatcher` on the input. I considered clearing it in `onTextChanged` of some shared watcher, but this file has no long-lived object to hold one. Adding a fresh watcher each time an error appears is simple, but it has to clean up after itself, or every failed attempt would leave another listener on the field. So the watcher detaches after the first edit. I cannot detach it straight from `afterTextChanged`: the text view probably walks its listener list by index while it dispatches, and removing an entry during that walk is risky. Instead the watcher also implements `Runnable` and posts itself to `input`, and the removal happens after dispatch ends. A `detached` flag keeps several quick edits from posting the removal more than once.

The watcher should not blindly call `setError(null)`. Another error may have replaced ours before the user typed. That could be a newer request failing, or probably some local validation elsewhere in the activity. So the watcher remembers the message it was created for and clears the layout only when `message.contentEquals(inputLayout.getError())`. That matters when two failures arrive before any edit. Both watchers fire on the first keystroke. The older one fires first, since watchers run in the order they were added, and it clears the error only if its text equals the newer message; the newer one then clears whatever error matching it is still shown.

`errorMessage` may return null or an empty string for some exceptions. In that case `setError` already clears the error line, so there is nothing to tie a watcher to. Moving focus would also be odd, because the user sees no reason for it. So I return early after `setError` when the message is null or empty. The control re-enabling and the button label stay exactly as they are for every input.

Here is an example. Say `errorMessage` gives "Invalid key" and the user had typed "abc". Now the layout shows "Invalid key", the field holds "abc" unselected, and focus is not moved. Typing "d" gives "abcd", and "Invalid key" stays until the next submission replaces it. With the new lines, the field is focused with "abc" selected. Typing "d" replaces it with "d", the error line clears in the same change, and the watcher removes itself on the next loop pass. If `errorMessage` gives null, both versions end with no error shown and enabled controls. The new version also leaves focus untouched and adds no watcher.

Beyond `run()`, the class header comment has to describe the focus and self-clearing behaviour. The comment above the enable calls has to mention focus ordering. The file needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher lives as a private static nested class, so nothing outside the file sees a new name.

A test should pin down several things. After `run()` with a non-empty message, the input has focus and a full selection. The first text change clears the error, and later changes add no further listeners. A second error set before any edit is not cleared by the first watcher. A null or empty message leaves focus alone. The existing guards, a stale request or a dismissed sheet, must still leave the input untouched, with no focus change and no watcher.

@@ -1,8 +1,13 @@
 /*
  * Puts a failed profile request's error back into its bottom sheet, but only while that request is
  * current and the sheet is showing, re-enabling the controls and restoring the button label.
+ * The rejected input is focused and selected for correction, and the error clears itself on the
+ * first edit of the input as long as it is still the error being shown.
  */
 package app.vpn.ui;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
@@ -65,11 +70,63 @@
                 return;
             }
             // Input and button are re-enabled so the form can be resubmitted after the error
-            // appears.
+            // appears. This must happen before focus is moved: a disabled field takes no focus.
             input.setEnabled(true);
             button.setEnabled(true);
             button.setText(R.string.action_open_profile);
             String message = main.errorMessage(error);
             inputLayout.setError(message);
+            // Without a message there is nothing to correct against, so focus is left alone.
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            input.requestFocus();
+            input.selectAll();
+            input.addTextChangedListener(new ClearErrorOnEdit(input, inputLayout, message));
+        }
+
+        /**
+         * Clears the error on the first edit of the input, provided the layout still shows the
+         * error this watcher was created for, and then detaches itself after dispatch finishes.
+         */
+        private static final class ClearErrorOnEdit implements TextWatcher, Runnable {
+
+            private final TextInputEditText input;
+            private final TextInputLayout inputLayout;
+            private final String message;
+            private boolean detached;
+
+            ClearErrorOnEdit(TextInputEditText input, TextInputLayout inputLayout, String message) {
+                this.input = input;
+                this.inputLayout = inputLayout;
+                this.message = message;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (detached) {
+                    return;
+                }
+                detached = true;
+                CharSequence shown = inputLayout.getError();
+                if (shown != null && message.contentEquals(shown)) {
+                    inputLayout.setError(null);
+                }
+                // Removal is posted so the listener list is not changed while it is dispatched.
+                input.post(this);
+            }
+
+            @Override
+            public void run() {
+                input.removeTextChangedListener(this);
+            }
         }
     }
